Clicking a saved-address row can act on the wrong address. Each row's edit icon and store-info area remember only the row's index at the time it was drawn, and look the address up again when tapped. If the list changes before the ListView redraws, for example after an item is removed, a tap edits or reports a neighbouring address, or crashes once the index is past the end of the list. A tap should always act on the address the row actually shows. A tap on a row whose address has since been removed should be ignored.

Today getView creates a MyListener with the bind-time position for both the edit icon and the store-info layout. MyListener keeps only that int. In onClick it calls address.get(position): once to put the model into the bundle for the edit screen, and once to report the id through back.backFromResult(9, ...). The comment above the class already states the assumption that the list must still hold that index when the click arrives. Nothing enforces it.

That assumption breaks easily. The adapter holds the caller's own list, and removeItem and clear change it in place. The ListView only rebinds after notifyDataSetChanged, and the rows already on screen keep their old listeners until then. Both fragments that use the adapter call removeItem(position), so a gap between removal and redraw is a normal part of how this list is used. In that gap every row below the removed one points one index too far. The last row points past the end.

Take a list of A (id "1"), B (id "2") and C (id "3"), and remove index 0 before any redraw. With the present lines, tapping the store-info area on B's row (bound to position 1) reports "3", which is C's id. Tapping C's row (position 2) throws IndexOutOfBoundsException because the list now has two items. Tapping edit on B's row opens the edit screen with C's model. With the new lines, B's listener holds B itself and reports "2". C's listener reports "3". A's row, whose address is gone, does nothing.

The cure is to bind the row's model rather than its index. getView already has the model at hand, so it passes address.get(position) to the listener, keeping the same null check on address that the text binding uses. onClick then uses that model for the bundle and the callback. To decide whether the row is stale, onClick asks address.indexOf(model). A negative result means the address was removed, and the click returns without opening anything or calling back. The index it finds is also what the log line prints, so the log shows the row's current index and not a stale one.

I also considered re-resolving the position at click time some other way, or clamping the index to the list size. Clamping only turns the crash into silently acting on the wrong address. Calling notifyDataSetChanged inside removeItem would narrow the gap, but it changes when callers see a redraw. It also does nothing for clear or for a caller that edits the list directly. Binding the model fixes the cause in the one place that consumes it.

MyListener is a public inner class, so I keep its int constructor for compatibility. It now resolves the model at construction through a new constructor that takes the model directly. getView uses that new constructor. The class comment is rewritten, because "the list must still hold that index" stops being a requirement. The comment in getView now says the listener holds the address rather than a position.

Some edge cases. indexOf relies on equals. LocationdetaiModel probably does not override it, so this is identity, which is exactly "the same row object". If a caller replaces the contents with fresh objects before redrawing, old rows are ignored until the ListView rebinds them, which is the intended behaviour for stale rows. If the list holds the same object twice, indexOf finds the first, and that only affects the logged number. If address is null, getCount returns 0 and getView is never reached. onClick still treats that case as stale instead of failing. Nothing changes for the lines that use the adapter: the constructor, setBack, getItem and removeItem keep their signatures and results, and the bundle keys, the tag, code 9 and the id passed back stay as they are.

A test should bind three rows, remove the first without notifying, and then click the remaining rows' listeners. The store-info callback should receive "2" and "3", and a click on the first row's listener should produce no callback and no fragment start. A second case should check that the edit click puts the bound model under "inputModel" even after an earlier item has been removed.

@@ -125,27 +125,36 @@
             }
         }
         // Listeners are replaced on every bind because a recycled row may now show a different
-        // position.
-        holder.edit.setOnClickListener(new MyListener(position));
-        holder.storeInformation.setOnClickListener(new MyListener(position));
+        // address; each one holds the model this row shows now, not its position.
+        LocationdetaiModel item = address == null ? null : address.get(position);
+        holder.edit.setOnClickListener(new MyListener(item));
+        holder.storeInformation.setOnClickListener(new MyListener(item));
 
         return convertView;
 
     }
     /**
-     * The position is fixed at bind time, and the address is looked up when clicked, so the list
-     * must still hold that index then.
+     * The address is fixed at bind time, so a click still acts on the row that was drawn even if
+     * items are removed or shifted before the ListView redraws. A click on an address that is no
+     * longer in the list is ignored.
      */
     public class MyListener implements View.OnClickListener {
-        private int position;
+        private LocationdetaiModel model;
 
         public MyListener(int position) {
-            this.position = position;
+            this(address.get(position));
+        }
+
+        public MyListener(LocationdetaiModel model) {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row is stale: its address was removed after it was bound.
+            int position = address == null ? -1 : address.indexOf(model);
+            if (position < 0)
+                return;
 
             if (v.getId() == R.id.iv_edit_address) {
                 Log.e("Dev=====>", "点击了" + position);
@@ -153,7 +162,7 @@
                 // The edit screen receives the type flag, "isAdd" set to "1", and the row's model.
                 bundle.putBoolean("needFlush", type);
                 bundle.putString("isAdd", "1");
-                bundle.putSerializable("inputModel", address.get(position));
+                bundle.putSerializable("inputModel", model);
                 // Opens AddAddressFragment under ROOT_ID with VIEW_ADD_ADDRESS; the callback is
                 // passed only if set.
                 IntentParameter intentParameter = new IntentParameter(MainActivity.ROOT_ID, CommandNum.VIEW_ADD_ADDRESS, new AddAddressFragment());
@@ -166,7 +175,7 @@
             }else if (v.getId() == R.id.lv_item_store_info){
                 // Reports code 9 with the address id to the callback, if one was set.
                 if (back != null)
-                    back.backFromResult(9,address.get(position).id);
+                    back.backFromResult(9,model.id);
 
             }
         }
